Once a gold wheel winners panel has been filled, it can't go back to the blank state it had before any data arrived. While a new result is loading, a screen must either leave the old winners up or pass null, which claims that nobody won. Let a screen return the panel to its initial look, so that stale or false results are never shown. Filling the panel should work as it does today.

The panel starts with its list hidden, and `setData` is the only operation that changes what it shows: it sets the label, reveals the list, replaces the adapter data and toggles the placeholder. That suits a result that has arrived, but nothing takes the panel back to the state before the first result. The panel really has three states, which are pending, empty and filled, and `setData` can only express the last two.

Null looks like a way to say "pending", but it already means something else. `setData(null, 3)` formats the label with 3 and puts the placeholder into its empty state, and `setData(null, 0)` does the same with 0. Both tell the user that a result exists and has no winners. I don't want to give null a new meaning, because existing callers probably rely on it for a genuinely empty result. A separate `clearData` method keeps the two cases apart, and the comment on `setData` should point to it. The header comment needs a sentence about it as well.

The label needs some care. `setData` overwrites its text with a formatted count, so a panel that only hid its list would still show the previous count. Setting the label to an empty string would be a guess about what the layout puts there. Instead I keep the text that `labelView` has right after the init block, before any `setData` call can run, and restore exactly that. The property has to be declared below the init block, because Kotlin runs initializers in textual order and `labelView` is only assigned inside that block.

Hiding the list is not enough either. The adapter would hold on to the old winners, so I pass null to `setNewData`. The scroll position is a subtler point: a hidden view is normally not laid out, so an old offset could survive until the next fill. Calling `scrollToPosition(0)` before `setGone()` makes the next ranking open at its first row. The placeholder needs no call of its own, because it is handed to the adapter and should therefore disappear together with the list, and `setData` toggles it again on the next fill.

Take a panel filled with five winners and a count of 5. Today it keeps those rows and that label until the next `setData`. With `clearData()` the list is gone, the adapter data is null and the label has its initial text, and a following `setData(null, 0)` shows the empty state as before. A test should pin down that sequence, a call to `clearData()` on a panel that was never filled, and a refill after the list was scrolled down. The dialog binding holds two of these panels, so the test should also clear one and check that the other keeps its winners.

@@ -3,7 +3,8 @@
  * empty-state placeholder when there are no entries. The constructor inflates the layout, wires
  * the list to a lazily built adapter and hides the list. It also builds the placeholder and hands
  * it to that adapter. setData is the only way to fill the panel: it sets the label, reveals the
- * list, replaces the adapter data and toggles the placeholder.
+ * list, replaces the adapter data and toggles the placeholder. clearData takes the panel back to
+ * how it looked before the first setData call, for use while a new result is pending.
  */
 package club.dratenia.mgvoice.m_room.room.minigame.allenix.view
 
@@ -89,8 +90,33 @@
     }
 
     /**
+     * The label text that comes from the layout, kept so that clearData can restore it. It has to
+     * stay below the init block, which is where labelView is assigned.
+     */
+    private val initialLabel: CharSequence? = labelView?.text
+
+    /**
+     * Drops the current winners and hides the list, placeholder included, until the next setData
+     * call. Unlike setData(null, 0), this does not tell the user that there are no winners.
+     * Calling it on a panel that was never filled changes nothing visible.
+     */
+    fun clearData() {
+        labelView?.text = initialLabel
+
+        mAdapter.setNewData(null)
+
+        // A hidden list is not laid out, so the old scroll offset could otherwise survive until
+        // the next setData call. This makes the next ranking open at its first row.
+        recyclerView?.apply {
+            scrollToPosition(0)
+            setGone()
+        }
+    }
+
+    /**
      * Null data is passed straight to the adapter. For example, setData(null, 3) still formats the
-     * label with 3, then switches the placeholder into its empty state.
+     * label with 3, then switches the placeholder into its empty state. Null therefore means "no
+     * winners"; use clearData while the result is not known yet.
      */
     fun setData(data: ArrayList<GoldWheelRankItem>?, luckyCount: Int) {
         labelView?.text = ResourceHelper.formatLocalizedString(R.string.room_gold_wheel_list_label, luckyCount)
